The book type lookups quietly depend on SQLite behaviour that SQLite does not promise. None of the three queries asks for an order. Yet the single-value lookups return "the first row" when a Type name repeats or a content is linked to several book types, so which row wins is arbitrary. The list of all book types has no fixed order either. The joined lookup also reads its Type column by a name that SQLite leaves unspecified for qualified columns. Results should be deterministic: ascending Id order, with the lowest Id winning ties, and columns found reliably.

All three public methods in this data source read rows from `bookType` and trust that the rows and columns come back in a useful shape. The SQL they send never asks for that shape. `getAllBookType` calls `database.query` with every trailing argument null, so no ORDER BY is sent. `getBookTypeId` and `getBookTypeName` build raw SELECT strings without ORDER BY and then read only the row that `moveToFirst` lands on. The comments in those methods already say that only the first matching row counts. Without an ordering clause, though, SQLite promises nothing about which row is first. The answer can depend on the query plan, on which indexes exist, or on how the table was filled. That is the weakness I want to remove.

A concrete case for `getBookTypeName`: content 5 is linked through `ContentToBookType` to book types 3 and 1. With the join written as it is now, SQLite may scan either table first and emit the type-3 row or the type-1 row first. The method returns whichever it meets, and the other link is never read. The same holds for `getBookTypeId`. If `bookType` holds two rows with Type "Hymn" and Ids 7 and 4, the current code may return 7 or 4. After the change both lookups state an order. Content 5 always gets the Type of book type 1, and "Hymn" always resolves to 4. Lowest Id wins.

There is a second piece of unspecified behaviour in `getBookTypeName`. It selects `bookType.Id, bookType.Type` with no AS clauses and then calls `c.getColumnIndex("Type")`. The SQLite documentation says that without an AS clause the name of a result column is unspecified and may change between releases. Today the short name usually comes back. If it ever came back as `bookType.Type`, `getColumnIndex` would return -1 and `getString(-1)` would fail when reading the row. Giving both columns explicit aliases, `AS Id` and `AS Type`, makes the lookup by name well defined. The read at the bottom of the method can then stay exactly as it is.

I considered sorting in Java after the rows are read. In `getAllBookType` that would mean a comparator, and in the two single-value lookups it would mean reading every row to find the smallest Id. Both are more code than asking SQLite for the order. For `getAllBookType`, the `orderBy` parameter of `database.query` exists for exactly this, so I pass `"Id ASC"` there and leave the selection arguments alone. For the raw queries I append ` ORDER BY ... ASC` and ` LIMIT 1`. Only one row is ever read from those cursors, so the limit keeps SQLite from building rows that are never used. It does not change which row is returned, because the order is now fixed.

In `getBookTypeName` the ORDER BY has to name `bookType.Id`, not a bare `Id`. Both joined tables may well have an `Id` column, and the rule I want is "lowest book type Id". Ordering by the qualified column also avoids any doubt about whether the alias or the source column is meant. I am keeping the join stated as a WHERE condition. Rewriting it as `JOIN ... ON` would not change the result, and it is not what is wrong here.

The Id order matters most to callers of `getAllBookType`. The utility class that wraps this data source returns that list unchanged to its own callers, probably to fill a picker or a list of types. Today the order is whatever SQLite happens to produce. For a plain table scan that is usually rowid order, but nothing guarantees it. After the change the list is always in ascending Id order. This is the one difference a caller can notice, so the task names it.

`getBookTypeId` keeps its fallback. When no row matches, `moveToFirst` still returns false on the empty cursor, the cursor is closed, and 0 is returned. The existing test that expects 0 for "Unknown" keeps passing. The test that expects 2 for "Psalms" also keeps passing, assuming Psalms appears once in the table, which is probably the case. If it appeared twice, the new rule would return the lower Id, and 2 would then have to be that lower Id.

`getBookTypeName` also keeps its fallback of an empty string when the content has no links. `contentId` is an int and still goes into the SQL text directly. The escaping in `getBookTypeId` stays as it is, since `sqlEscapeString` already quotes the name. The ORDER BY and LIMIT come after the escaped literal, so a name containing quotes cannot interfere with them. The comment about `Kid's` stays true.

The comments need care, because several become incomplete or misleading. The file header says each method runs one query and reads the rows it needs. I add a sentence saying every query now states ascending Id order and names its result columns. The remark in `getBookTypeId` that "only the first one's Id is returned" becomes a statement that the lowest Id among the matching rows is returned. The remark in `getBookTypeName` about "the first joined row's Type" gets the same treatment. The comment in `getAllBookType` about `moveToFirst` and empty tables stays true and stays put. I add a note above the query explaining the ordering.

Edge cases: an empty `bookType` table still gives an empty list. A Type that matches no row still gives 0. A content with no links still gives "". A content linked twice to the same book type now returns that type's name once, through LIMIT 1. Before the change it also returned that name, because both candidate rows carried the same Type. Ties on Id cannot happen if Id is the primary key, which it probably is, so ascending Id is a total order.

A test should pin down each of the three orderings. It should insert two `bookType` rows with the same Type and different Ids, inserting the higher Id first, and check that `getBookTypeId` returns the lower one. It should link one content id to two book types, again inserting the higher Id first, and check that `getBookTypeName` returns the Type of the lower Id. It should also check that `getAllBookType` returns Ids in strictly ascending order no matter the insertion order. Insertion order matters in these cases because rowid order usually follows it, and that can hide a missing ORDER BY.

Nothing outside this class needs to change. The method names, parameter types and return types stay the same. `mSelectQuery` is still overwritten on each call. `allColumns` still lists only `Id` and `Type`.

@@ -2,6 +2,9 @@
  * Reads the bookType table, alone or joined with ContentToBookType, through the single
  * DatabaseHelper instance. Each method runs one query, reads the rows it needs and closes the
  * cursor. When nothing matches it returns a fallback: an empty list, 0 or an empty string.
+ * Every query states its row order (ascending Id) and names its result columns, so which row
+ * counts as "first" and where each column is found never depend on SQLite's unspecified
+ * defaults.
  * mSelectQuery is only scratch space that each call overwrites.
  */
 package com.rilixtech.pujisyukur.datasource;
@@ -37,8 +40,10 @@
     public ArrayList<BookType> getAllBookType() {
         ArrayList<BookType> bookTypes = new ArrayList<BookType>();
 
+        // Without an ORDER BY, SQLite may hand rows back in any order, so the list is sorted by Id
+        // explicitly to keep it stable for callers.
         Cursor c = database.query("bookType",
-                allColumns, null, null, null, null, null);
+                allColumns, null, null, null, null, "Id ASC");
         // moveToFirst returns false for an empty result, so an empty table gives an empty list.
         if (c == null || !c.moveToFirst()) {
             if (c != null) {
@@ -66,10 +71,14 @@
 
         // sqlEscapeString wraps the name in single quotes and doubles any quote inside, so a name
         // such as Kid's becomes 'Kid''s'.
+        // Ordering by Id makes the lowest Id win when several rows share the Type; LIMIT 1 keeps
+        // SQLite from producing rows that are never read.
         mSelectQuery = "SELECT  Id"
                 + " FROM bookType"
                 + " WHERE Type"
-                + " = " + DatabaseUtils.sqlEscapeString(bookType);
+                + " = " + DatabaseUtils.sqlEscapeString(bookType)
+                + " ORDER BY Id ASC"
+                + " LIMIT 1";
 
         Cursor c = database.rawQuery(mSelectQuery, null);
         if (c == null || !c.moveToFirst()) {
@@ -79,7 +88,7 @@
             return bookTypeId;
         }
 
-        // If several rows share the Type, only the first one's Id is returned.
+        // If several rows share the Type, the one with the lowest Id is returned.
         bookTypeId = c.getInt(c.getColumnIndex("Id"));
         // make sure to close the cursor
         c.close();
@@ -90,11 +99,15 @@
         String bookTypeName = "";
 
         // The join is stated as a WHERE condition; contentId is an int, so it goes into the SQL
-        // text directly.
-        mSelectQuery = "SELECT bookType.Id, bookType.Type"
+        // text directly. The columns are aliased because SQLite leaves the result name of a
+        // qualified column without AS unspecified, and the rows are ordered by bookType.Id so the
+        // row read below is always the same one.
+        mSelectQuery = "SELECT bookType.Id AS Id, bookType.Type AS Type"
                 + " FROM bookType JOIN ContentToBookType"
                 + " WHERE ContentToBookType.ContentId = " + contentId
-                + " AND ContentToBookType.BookTypeId = bookType.Id";
+                + " AND ContentToBookType.BookTypeId = bookType.Id"
+                + " ORDER BY bookType.Id ASC"
+                + " LIMIT 1";
 
         Cursor c = database.rawQuery(mSelectQuery, null);
         if (c == null || !c.moveToFirst()) {
@@ -104,7 +117,7 @@
             return bookTypeName;
         }
 
-        // A content linked to more than one book type yields only the first joined row's Type.
+        // A content linked to more than one book type yields the Type with the lowest bookType.Id.
         bookTypeName = c.getString(c.getColumnIndex("Type"));
         // make sure to close the cursor
         c.close();
